Order detail rows for commodities are inflated without any parent, so the size that the row layout declares on its root element is thrown away. Rows end up wrap-content tall instead of the height the design asks for, and they look different from other lists that inflate the same way against their list. Rows should be inflated so that their root layout parameters are honoured. The row must still not be attached to the list by hand. Recycling, binding and calls that reach the adapter without a parent should keep working as they do today.

Today getItemView builds a fresh row with baseActivity.getLayoutInflater().inflate(R.layout.fragment_shoporder_center_item, null) whenever convertView is null. Passing null as the root means the inflater has no parent from which to generate LayoutParams. Any layout_width and layout_height written on the root element of the row layout are therefore dropped, and the row view comes back with no layout params at all. When the list later measures it, it falls back to its own default, which is wrap-content in height. A row whose root asks for a fixed height, say 80dp, is instead sized to its tallest child. Its spacing then no longer matches the design.

The cause is simply that getItemView is never told which list it is building for. Its signature only carries convertView and position. The parent ViewGroup is known one level up, in the standard adapter getView(int, View, ViewGroup), which AbsAdapter probably implements by looking up the recycled view and delegating to getItemView. That still has to be checked, but the override signature is fixed by the platform adapter contract, so hooking in there is safe as long as AbsAdapter does not declare getView final.

One option the code suggests is to change getItemView so it receives the parent. That signature belongs to AbsAdapter, which other adapters in the program most likely extend, so changing it would spread far beyond this class. Another option is to override getView and do the whole inflation and binding there. That would silently skip whatever AbsAdapter does in its own getView. I would rather keep delegating to super.getView and only remember the parent for the duration of that call.

So I add a ViewGroup field, inflateParent, and an override of getView that stores the parent, returns super.getView(position, convertView, parent) and clears the field in a finally block. Clearing it matters. The adapter is handed to the list in the order info fragment and lives as long as that list does. Keeping a permanent reference to the list inside its own adapter is pointless, and it would be stale if the adapter were ever reused elsewhere. The finally block also clears the field if binding throws.

The inflation line then becomes inflate(R.layout.fragment_shoporder_center_item, inflateParent, false). The false for attachToRoot is essential. A ListView refuses addView and throws UnsupportedOperationException, and the adapter view is expected to return an unattached child anyway. With a real parent the inflater now asks it to generate layout params from the XML attributes of the row root, and the list receives a row that already carries its intended width and height.

Consider a row layout whose root declares a fixed 80dp height, bound at position 0 with no recycled view. Under the present line the returned view has null layout params and ends up as tall as its content, perhaps 56dp if the image is the tallest child. Under the new line the returned view carries list layout params with the 80dp height, and the list lays it out at 80dp. With a root that already declares wrap_content, both versions give the same height, so such layouts see no change.

The edge case is a caller that invokes getItemView directly, without going through getView. Then inflateParent is null, and inflate(resource, null, false) behaves exactly like the current inflate(resource, null). Nothing gets worse for that path. The recycled branch is untouched. When convertView is not null, the holder is still read from the tag, and a recycled view already carries the layout params it received when it was first inflated.

Nothing else in the binding needs to change. The quantity text, the spacer visibility, the return entry with its click handling, the amount styling and the image loading all operate on the holder and do not care how the root was inflated. The comment above the inflation branch needs updating, because it should now say why the list is passed without attaching. The comment at the top still holds, since the BaseActivity remains the source of the inflater. The change needs one new import, android.view.ViewGroup.

A test should attach the adapter to a ListView with a couple of CommodityVO items and ask for position 0 with a null convertView and the list as parent. It should assert that the returned view has non-null layout params whose height matches the row layout's root. It should also assert that the view has no parent yet, which confirms that nothing was attached. A second case should call getView again with the returned view as convertView and check that the same instance and the same holder tag come back. A third can call getItemView directly and confirm that it still returns a bound row.

The single-threaded nature of adapter calls on the UI thread is what makes a plain field safe here. getView is never re-entered for this adapter while a row is being built, so the stored parent always belongs to the call in progress.

@@ -9,6 +9,7 @@
 package com.wellatra.shopbusiness.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,24 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * The list that asks for the row currently being built. It is set only while getView runs so
+     * the adapter does not hold on to the list between calls.
+     */
+    private ViewGroup inflateParent;
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // getItemView receives no parent, so the parent is kept for the duration of this call and
+        // used to inflate new rows with the list's layout params.
+        inflateParent = parent;
+        try {
+            return super.getView(position, convertView, parent);
+        } finally {
+            inflateParent = null;
+        }
+    }
+
     @Override
     public View getItemView(View convertView, int position) {
 
@@ -43,10 +62,11 @@
 
         // 读取控件引用
         CommodityViewHolder commodityViewHolder;
-        // A row is inflated only when nothing is recycled. The holder is kept in the view's tag so
-        // later reuse skips the view lookups.
+        // A row is inflated only when nothing is recycled. It is inflated against the list without
+        // being attached to it, so the layout_width and layout_height on the row layout's root are
+        // kept. The holder is kept in the view's tag so later reuse skips the view lookups.
         if (convertView == null) {
-            convertView = baseActivity.getLayoutInflater().inflate(R.layout.fragment_shoporder_center_item, null);
+            convertView = baseActivity.getLayoutInflater().inflate(R.layout.fragment_shoporder_center_item, inflateParent, false);
             commodityViewHolder = new CommodityViewHolder(convertView);
             convertView.setTag(commodityViewHolder);
         } else {
